The row-building code in the network-disk list adapter is hard to follow and easy to break. It keeps two holder variables, of which only one is ever used, and it branches on the view type three separate times. The lookups of the icon and name views are written out once per layout, and the row types are bare 0 and 1 scattered through the class. Any change to a row means keeping parallel branches in step. The rows should be built and filled through one straightforward path, with exactly the same rows, texts and icons shown as today.

Today getView declares holder0 and holder1, both null, and then runs three switches on the value from getItemViewType. The first inflates the folder or file layout and fills the matching holder. The second pulls the holder out of the recycled view's tag. The third binds the data. Only one holder is non-null on any call, so the pair of variables only exists to be picked between. The two inflation branches repeat the same lookups of R.id.ivImg and R.id.tvFileName, and both binding branches set tvName from mo.Name.

The cause is that the code is organised by type first and by step second. ViewHolder is already a single class with room for all four views, so there is nothing that needs two variables. The real differences between the layouts are small. They are which layout resource gets inflated, whether the date and size views are looked up and filled, and whether the icon is set. Everything else is shared.

I will keep one holder variable. On the inflating path the type only chooses the layout id, the shared views are looked up once, and only the file type adds tvFielDate and tvFileSize. The recycled path collapses to a single getTag cast, because the recycle pool is per type and the tag always holds a holder built for that type's layout. The existing comment there is reworded so it no longer refers to a per-type holder. Binding sets the name for every row, and a file-only block sets the icon, size and date.

I also want names for the two row types instead of the literals 0 and 1. I will add two private constants, TYPE_FOLDER and TYPE_FILE, with the same values 0 and 1. getItemViewType returns them, its comment names them, and getView compares against them. The values themselves must not change, because getViewTypeCount returns 2 and the ListView expects types in the range 0 to 1. The comment in getViewTypeCount stays true.

I considered two other approaches. One is splitting into two holder classes. That would bring back a cast per type and gains nothing, since the fields already fit one class. The other is looking up all four views for both layouts. It would probably be harmless, because findViewById on the folder layout most likely just returns null. But it changes what gets looked up for folder rows, and it hides which views belong to which layout. Keeping the file-only lookups behind the type check preserves today's behaviour exactly. A short comment on the ViewHolder fields will record that the date and size views stay null in folder holders.

There are some edge cases to keep. A folder row still only gets its name set, and its ivIco is looked up but left alone, as now. On a file row the name and icon are now set in the other order. They are separate views, so nothing visible changes. Long.parseLong on FileLength still runs during binding and still throws NumberFormatException for a non-numeric value, as the retained comment says. The constructor's cast of the context to MOABaseActivity is untouched. mo.IsFolder.equals("1") keeps its current semantics, including failing on a null IsFolder.

Two examples. Take an entry with IsFolder "0", Name "纪要.txt" and FileLength "2048". Today it gets type 1 and inflates moa_netdisk_file_adapter into holder1. The size view shows FormetFileSize(2048), which the existing expectations show as "2.00K", and the date comes from UpLoadDate. With the change it gets TYPE_FILE, also 1, and inflates the same layout into the single holder. The same four views are set with the same values. Now take an entry with IsFolder "1". Today it gets type 0, inflates the folder layout and sets only the name. After the change it gets TYPE_FOLDER, inflates the folder layout, and the file-only block is skipped, so again only the name is set.

A test should pin down three things. The file rows should still render as name, date and size text in the same order, matching what the current expectations accept. A folder entry should render only its name. Calling getView with a convertView from an earlier call of the same type should reuse that view and show the new entry's values.

@@ -29,6 +29,9 @@
     List<MoaNetDiskFileInfoModel> mdata;
     Context context;
     MOANetDiskAction netDiskAction;
+
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILE = 1;
 
     public MoaNetDiskFileAdapter(List<MoaNetDiskFileInfoModel> _mdata, Context _mcontent) {
         this.mdata = _mdata;
@@ -63,66 +66,43 @@
     @Override
     public int getItemViewType(int position) {
         MoaNetDiskFileInfoModel mo = mdata.get(position);
-        // An IsFolder value of exactly "1" gives type 0 (folder). Any other non-null value gives
-        // type 1 (file).
-        return mo.IsFolder.equals("1") ? 0 : 1;
+        // An IsFolder value of exactly "1" gives TYPE_FOLDER. Any other non-null value gives
+        // TYPE_FILE.
+        return mo.IsFolder.equals("1") ? TYPE_FOLDER : TYPE_FILE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one of the two holders is set on each call, the one matching the type. The other
-        // stays null and is never touched.
-        ViewHolder holder0 = null;
-        ViewHolder holder1 = null;
         MoaNetDiskFileInfoModel mo = mdata.get(position);
         int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    holder0 = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.moa_netdisk_folder_adapter, null);
-                    holder0.ivIco = (ImageView) convertView.findViewById(R.id.ivImg);
-                    holder0.tvName = (TextView) convertView.findViewById(R.id.tvFileName);
-                    convertView.setTag(holder0);
-                    break;
-                case 1:
-                    holder1 = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.moa_netdisk_file_adapter, null);
-                    holder1.ivIco = (ImageView) convertView.findViewById(R.id.ivImg);
-                    holder1.tvName = (TextView) convertView.findViewById(R.id.tvFileName);
-                    holder1.tvDateTime = (TextView) convertView.findViewById(R.id.tvFielDate);
-                    holder1.tvFileSize = (TextView) convertView.findViewById(R.id.tvFileSize);
-                    convertView.setTag(holder1);
-                    break;
+            int layout = type == TYPE_FOLDER ? R.layout.moa_netdisk_folder_adapter : R.layout.moa_netdisk_file_adapter;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = new ViewHolder();
+            holder.ivIco = (ImageView) convertView.findViewById(R.id.ivImg);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvFileName);
+            if (type == TYPE_FILE) {
+                holder.tvDateTime = (TextView) convertView.findViewById(R.id.tvFielDate);
+                holder.tvFileSize = (TextView) convertView.findViewById(R.id.tvFileSize);
             }
+            convertView.setTag(holder);
         }
         else {
-            // A recycled convertView always comes from the pool for the same view type, so casting
-            // its tag to the holder for this type is consistent.
-            switch (type) {
-                case 0:
-                    holder0 = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder1 = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // A recycled convertView always comes from the pool for the same view type, so its tag
+            // holds a holder built for this type's layout.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case 0:
-                holder0.tvName.setText(mo.Name);
-                break;
-            case 1:
-                // The icon depends only on the file name, which MOANetDiskAction turns into a
-                // bitmap.
-                holder1.ivIco.setImageBitmap(netDiskAction.getImgByFileName(mo.Name));
-                holder1.tvName.setText(mo.Name);
-                // FileLength is a string parsed as a long, so it must hold a decimal number;
-                // otherwise Long.parseLong throws NumberFormatException while the row is drawn.
-                holder1.tvFileSize.setText(MOANetDiskAction.FormetFileSize(Long.parseLong(mo.FileLength)));
-                holder1.tvDateTime.setText(mo.UpLoadDate);
-                break;
+        holder.tvName.setText(mo.Name);
+        if (type == TYPE_FILE) {
+            // The icon depends only on the file name, which MOANetDiskAction turns into a
+            // bitmap.
+            holder.ivIco.setImageBitmap(netDiskAction.getImgByFileName(mo.Name));
+            // FileLength is a string parsed as a long, so it must hold a decimal number;
+            // otherwise Long.parseLong throws NumberFormatException while the row is drawn.
+            holder.tvFileSize.setText(MOANetDiskAction.FormetFileSize(Long.parseLong(mo.FileLength)));
+            holder.tvDateTime.setText(mo.UpLoadDate);
         }
 
         return convertView;
@@ -130,6 +110,7 @@
 
     class ViewHolder {
         ImageView ivIco;
+        // tvDateTime and tvFileSize are only looked up for file rows; they stay null for folders.
         TextView tvName, tvDateTime, tvFileSize;
     }
 
